The harvest screen says it allows up to 6 images and 1 video, but that only holds for a single gallery pick. Every later pick, from the gallery or the camera, is added on top of what the grid already holds, so a user can end up with a dozen images and several videos on one harvest record, all of which get uploaded on commit. The screen should enforce 6 images and 1 video for the whole record, open the pickers only for what is still allowed, and tell the user when the limit is reached or when picked items could not be added.

Today `openGallery` configures PictureSelector with `maxSelectNum(6)` and `maxVideoSelectNum(1)`, and its doc comment admits these limits apply "in one pick". `onActivityResult` appends every returned `LocalMedia` after what the adapter already holds. Its own comment says repeated picks add up rather than replace. The placeholder tile in `onItemClick` starts the permission request every time it is tapped, however much is already in the grid. So the limits hold per session of the picker, not per harvest record. Two gallery picks of six images each leave twelve images in the grid, and a camera shot after that makes thirteen. The same goes for videos: each gallery pick may bring one more.

That matters for this screen in particular, because everything the adapter holds is probably uploaded as the record's pictures on commit. The record ends up with far more media than the picker was meant to allow, and the user never sees a warning.

Both caps should hold across all picks. I want one source for the numbers, so I am adding two constants, `MAX_IMAGE_COUNT = 6` and `MAX_VIDEO_COUNT = 1`, which match the values the gallery already uses. I also need to know what the grid holds now. The adapter's data is a mixed list: `onItemClick` already tells the placeholder apart with `instanceof Integer`, and `onActivityResult` adds `LocalMedia` objects. A small helper, `countPickedMedia(boolean video)`, walks `photoAdapter.getData()`. It counts only `LocalMedia` entries, so the placeholder never counts. It splits them by `PictureMimeType.isHasVideo(getMimeType())`. That call comes from the picker library this class already imports `PictureMimeType` from. I assign the data to a `List<?>` so the helper does not depend on the adapter's exact element type.

I could have tracked the counts in fields updated in `onActivityResult`. But the adapter is already the truth about what will be uploaded, and counting from it keeps the two from drifting apart if the adapter ever gains a way to remove items. The list is at most a handful of entries, so scanning it on each tap costs nothing.

There are four places to enforce the caps, and each has its own job. The first is the placeholder tap in `onItemClick`. When both caps are reached, there is nothing either picker could add. So instead of asking for permissions and opening the popup, it shows a toast naming both limits and returns. When at least one kind still has room, it behaves as today.

The second is the camera choice in `click`. The camera only produces images, so if images are full the camera can add nothing, even while a video slot is still free. In that case I show a toast naming the image limit, dismiss the popup the same way the method already does, and return before `openCamera`. Otherwise the method runs exactly as before, including the dismiss after opening.

The third is `openGallery` itself. I compute the remaining images and remaining videos from the counts. The chooser mode follows from them. If no video slot is left, only images are offered through `ofImage()`. If no image slot is left, only videos are offered through `ofVideo()`. Otherwise it stays `ofAll()`, as today. `maxSelectNum` becomes the remaining image count. `maxVideoSelectNum` becomes the remaining video count.

I clamp both to at least 1 so the library never receives a zero. A zero only happens for the kind the chosen mode excludes, so the clamp affects nothing the user can pick. For the video-only mode I also feed the remaining video count into `maxSelectNum`, since it is not certain which of the two settings the library honours in that mode. The doc comment moves from "in one pick" to the record-wide rule.

The fourth is `onActivityResult`, and this is the real guarantee. The picker settings are a courtesy, and library semantics for mixed selection may not match my reading exactly. So before appending, I take the remaining counts once. Each returned item then either uses up a slot of its kind and is added, or is dropped and counted. `notifyDataSetChanged` still runs once per batch, but only when something was actually added. If anything was dropped, a toast says how many files were left out, so items never vanish silently.

Some edge cases. A null or empty result still leaves the grid unchanged, because the outer condition is the same. A camera result goes through the same trimming, so a camera shot cannot exceed the cap even if the guard in `click` were bypassed.

Images full with a video slot still free is a legitimate state. The tile opens the popup, the camera option explains itself, and the gallery opens in video-only mode. The opposite state, one video and fewer than six images, opens the gallery in image-only mode with the right remaining count.

Take a concrete run. First, pick 4 images from the gallery. Before and after alike, the grid shows 4 images, because a fresh pick allows 6.

Second, pick again. Today the gallery opens with room for 6 more, and picking 5 leaves 9 images. With the new lines the gallery opens with `maxSelectNum(2)`. If the library somehow returned 5 anyway, `onActivityResult` would add 2, drop 3 and toast "已超出上限，3个文件未添加". The grid then holds 6 images.

A third tap now opens only videos, and after one video is added, a fourth tap shows "最多上传6张图片和1个视频" without opening anything.

Nothing about submission changes. The commit path, the field checks, the JSON keys and the upload callbacks are untouched, so the server sees the same format, just never more than 6 images and 1 video. The intent extra `landBlockById` that the land screen passes is still read the same way. The placeholder stays at position 0, so the existing `instanceof Integer` check still finds it.

A test should pin down the counting and the trimming. With the grid already holding 6 image entries and no video, a result containing one image and one video should add only the video and report one dropped. With 5 images and 1 video, a result of three images should add exactly one. A tap on the placeholder with 6 images and 1 video present should not request permissions. The activity test already steps through screens in this package, so a case there that feeds results into `onActivityResult` and checks the adapter size is probably the natural place.

@@ -98,6 +98,14 @@
      * first upload, and "picture" is then put as null.
      */
     private String imageAddress;
+    /**
+     * Upper bound on images the grid may hold across all picks, camera and gallery together.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Upper bound on videos the grid may hold across all gallery picks.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
     @Override
     protected PickContract.IPickPresenter createPresenter() {
         return new PickPresenter();
@@ -162,6 +170,22 @@
         gvPhoto.setOnItemClickListener(this);
         gvPhoto.setAdapter(photoAdapter);
 
+    }
+
+    /**
+     * Counts the picked media of one kind in the grid; the placeholder Integer is never counted.
+     */
+    private int countPickedMedia(boolean video) {
+        int count = 0;
+        List<?> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof LocalMedia
+                    && PictureMimeType.isHasVideo(((LocalMedia) item).getMimeType()) == video) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -324,6 +348,12 @@
     @Override
     public void click(int pos) {
         if (pos == 0) {
+            // The camera only adds images, so it is refused once the image cap is reached.
+            if (countPickedMedia(false) >= MAX_IMAGE_COUNT) {
+                ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                photoPopup.dismiss();
+                return;
+            }
             openCamera();
         } else {
             openGallery();
@@ -332,16 +362,27 @@
     }
 
     /**
-     * Allows up to 6 images plus 1 video in one pick; files under 100 KB are left uncompressed,
-     * and the result returns with request code 1.
+     * Allows only what is still free of MAX_IMAGE_COUNT images and MAX_VIDEO_COUNT videos for the
+     * whole record, offering only the kind that still has room; files under 100 KB are left
+     * uncompressed, and the result returns with request code 1.
      */
     private void openGallery() {
+        int remainingImages = MAX_IMAGE_COUNT - countPickedMedia(false);
+        int remainingVideos = MAX_VIDEO_COUNT - countPickedMedia(true);
+        int chooseMode;
+        if (remainingVideos <= 0) {
+            chooseMode = PictureMimeType.ofImage();
+        } else if (remainingImages <= 0) {
+            chooseMode = PictureMimeType.ofVideo();
+        } else {
+            chooseMode = PictureMimeType.ofAll();
+        }
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(true)
-                .maxSelectNum(6)
-                .maxVideoSelectNum(1)
+                .maxSelectNum(remainingImages > 0 ? remainingImages : Math.max(remainingVideos, 1))
+                .maxVideoSelectNum(Math.max(remainingVideos, 1))
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
@@ -391,15 +432,39 @@
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Each picked item is appended after what the adapter already holds, so repeated
-                // picks add up rather than replace; an empty or null list leaves the grid
-                // unchanged.
+                // picks add up, but only while the grid stays within MAX_IMAGE_COUNT images and
+                // MAX_VIDEO_COUNT videos; items beyond either cap are dropped with a toast. An
+                // empty or null list leaves the grid unchanged.
                 if (selectList != null && selectList.size() > 0) {
+                    int remainingImages = MAX_IMAGE_COUNT - countPickedMedia(false);
+                    int remainingVideos = MAX_VIDEO_COUNT - countPickedMedia(true);
+                    int added = 0;
+                    int dropped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia localMedia = selectList.get(i);
+                        if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                            if (remainingVideos <= 0) {
+                                dropped++;
+                                continue;
+                            }
+                            remainingVideos--;
+                        } else {
+                            if (remainingImages <= 0) {
+                                dropped++;
+                                continue;
+                            }
+                            remainingImages--;
+                        }
                         photoAdapter.addData(localMedia);
+                        added++;
                     }
                     // Refreshes the grid once after the whole batch rather than once per item.
-                    photoAdapter.notifyDataSetChanged();
+                    if (added > 0) {
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                    if (dropped > 0) {
+                        ToastUtils.showShort("已超出上限，" + dropped + "个文件未添加");
+                    }
                 }
                 break;
 
@@ -409,8 +474,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the placeholder tile, the single Integer entry, starts the permission request; taps
-        // on picked media do nothing here.
+        // on picked media do nothing here. Once both caps are reached the tile only explains why.
         if (photoAdapter.getData().get(position) instanceof Integer) {
+            if (countPickedMedia(false) >= MAX_IMAGE_COUNT && countPickedMedia(true) >= MAX_VIDEO_COUNT) {
+                ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片和" + MAX_VIDEO_COUNT + "个视频");
+                return;
+            }
             PermissionUtil.requestPermission(this, this, PermissionUtil.PHOTO_PERMISSIONS);
         }
     }
